When binding the video detail screen fails because a view exists but has the wrong class, the error gives no clue which view it was. The cast happens silently on assignment, so the stack trace only shows two class names and a line inside the bind routine. A root that is not a LinearLayout fails the same way. Missing ids are already reported by resource name. Type mismatches should be reported just as clearly, naming the offending id (or the root) and the class actually found. The exception type and the missing-id message must stay as they are.

The bind routine looks up each required child by id. Before every lookup it stores the id in a local, and it breaks out of a labeled block when a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException that says exactly which view is missing. That path works well.

The type path has no such reporting. ViewBindings.findChildViewById is generic, so assigning its result to a CardView, MyCustomVideo or TextView local inserts an implicit cast. If a layout change leaves, say, an ImageView under tv_name, the cast throws a ClassCastException that is never handled. The runtime's message names the two classes involved but not the id. The same lookup pattern appears dozens of times, so a line number in the trace is all a reader has to work back to the layout. The explicit cast of the root to LinearLayout fails the same way and with just as little context.

The key fact is that `id` already holds the id of the lookup in progress whenever a cast fails, because it is written just before each call. So one handler around the whole sequence can report which lookup failed. A try/catch around each lookup, or a table of expected types, would mean touching every lookup. Java lets a label sit on a try statement, so I can turn `missingId: {` into `missingId: try {`. Every `break missingId` keeps its meaning, the indentation of the body stays the same, and the catch for ClassCastException goes after the closing brace of the block that ends with the constructor call. The missing-id error path comes after the whole try statement, so the catch never sees it and that path is untouched.

Definite assignment needs one adjustment. The catch clause only counts `id` as assigned if it is assigned before the try, so the declaration becomes `int id = 0;`. Zero is never a valid resource id, and the first statement of the block overwrites it before anything can throw, so the value is never reported.

The root cast needs its own marker. At that point `id` still holds ll_lineplay_dynamic, a view that was found and passed its cast, so reporting it would mislead. Just before the root cast I set `id` to View.NO_ID. The next statement after the cast sets ll_mosaic again, and no break can happen in between, so the missing-id path never sees NO_ID. A small private static helper then builds the replacement exception. For NO_ID it says the root must be a LinearLayout and names the root's class. Otherwise it looks the view up again through findChildViewById, which is already called the same way, and reports the resource name and the class actually found. It keeps the original exception as the cause through initCause, because ClassCastException has no constructor that takes a cause.

The new exception is still a ClassCastException, so anything that catches that type keeps working. The missing-id text "Missing required view with ID: " and its NullPointerException stay exactly as they are, and so does the lookup order. A root that is not a LinearLayout but also lacks an earlier id still reports the missing id, because the root check runs at the same point as before. The constructor, getRoot and the binding's fields are untouched. So the Kotlin extension that maps tvCurrentUrl to currentUrlText, and the activity that binds through the viewBinding delegate with R.id.ll_main, get the same objects as before.

As an example, take a layout that has every id but puts an ImageView under tv_name. Today bind throws a ClassCastException whose message names only the ImageView and TextView classes. With the handler it throws a ClassCastException reading "View with ID: package:id/tv_name has unexpected type android.widget.ImageView", with the old exception as its cause. If the inflater substituted an AppCompat class, the message shows that class name instead, which is what a developer needs to see. In a second case the root is a FrameLayout that contains every id. Today the error is a plain ClassCastException at the root cast. With the handler the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case: the helper's second lookup could in theory return null. That cannot happen, since the same lookup on the same tree just returned a view, so the helper falls back to the word "unknown" instead of risking a NullPointerException inside the error path. getResourceName is already trusted with every id on the missing-id path, so calling it here adds no new risk.

Several comments become false and need fixing: the one describing the labeled block as a plain block, the one saying a wrong-class view simply throws ClassCastException, the one on the root cast, and the bind javadoc, which should now mention the type errors. Tests should pin down four things. A wrong-class view under a non-root id yields a ClassCastException whose message contains that id's resource name and the found class, with the original exception as cause. A non-LinearLayout root that has all ids yields the root message. A missing id still produces the unchanged NullPointerException text. A correct layout still binds with rootView and rootLayout being the same object.

@@ -247,21 +247,27 @@
   /**
    * Precondition: rootView must be a LinearLayout holding a descendant for each listed id. Either
    * a fully filled binding is returned or an exception is thrown, so callers never receive a
-   * partly filled one.
+   * partly filled one. A view found under a listed id but of the wrong class, or a root that is
+   * not a LinearLayout, raises a ClassCastException whose message names the id and the class
+   * actually found, or the root's class.
    */
   @NonNull
   public static ActivityVideoDetailNewBinding bind(@NonNull View rootView) {
     // Looks up every required child in turn; the first missing id is reported.
-    int id;
-    // The labeled block works as a forward jump: any break skips the constructor call and lands on
-    // the error path below with id still set.
-    missingId: {
-      // id is written before each lookup so that, after a break, it holds exactly the id that was
-      // not found.
+    // Starts at 0, never a real resource id; the first lookup overwrites it before anything can
+    // fail.
+    int id = 0;
+    // The labeled try works as a forward jump: any break skips the constructor call and lands on
+    // the error path below with id still set. Its catch turns a bare ClassCastException into one
+    // that says which lookup produced it.
+    missingId: try {
+      // id is written before each lookup so that, after a break or a failed cast, it holds exactly
+      // the id being looked up.
       id = R.id.cd_cast_screen;
       // findChildViewById returns null when no matching view exists, which triggers the break. The
       // result is implicitly cast to the variable's type, so a view found under this id but of
-      // another class throws ClassCastException instead of being reported as missing.
+      // another class throws ClassCastException instead of being reported as missing; the catch
+      // below rethrows it with the id's resource name and the class actually found.
       CardView castScreenCard = ViewBindings.findChildViewById(rootView, id);
       if (castScreenCard == null) {
         break missingId;
@@ -379,7 +385,9 @@
 
       // This cast only runs once all the lookups above have succeeded. A root that is not a
       // LinearLayout but lacks one of the earlier ids reports the missing id, while one that has
-      // them all fails here with ClassCastException.
+      // them all fails here with ClassCastException. id is set to View.NO_ID first so the catch
+      // below reports the root's class instead of blaming ll_lineplay_dynamic, which was found.
+      id = View.NO_ID;
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ll_mosaic;
@@ -532,6 +540,10 @@
           introduceDetailText, nameText, originalUrlText, parseNameText, playFailTipsText,
           resolutionText, searchMoreSourceText, showCommentPopText, starringText, statusText,
           typeText, videoSpeedText);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong class, or the root is not a LinearLayout; id tells
+      // which.
+      throw wrongViewType(rootView, id, e);
     }
     // Only reached through a break. Example: if tv_name is absent after every earlier lookup
     // passed, id equals R.id.tv_name and the message carries its resource name in the form
@@ -542,4 +554,27 @@
     // over.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown by bind when a cast fails. View.NO_ID stands for the root
+   * cast; any other id names the lookup whose view had the wrong class. The original exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String message;
+    if (id == View.NO_ID) {
+      message = "Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName());
+    } else {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actual = found == null ? "unknown" : found.getClass().getName();
+      message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " has unexpected type " + actual;
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
